Each activation point stores a position in lat and lon plus an integer radious, yet the class offers no way to ask whether a given location falls inside that area. Every caller that wants to trigger an activation has to write its own distance calculation, and each may handle the radius border or a missing radius differently. I want the class itself to report the distance from its position to any coordinates and whether those coordinates lie within its radius. The check must treat a point with no usable radius consistently.

Today the class is a plain holder. lat and lon are doubles and radious is an int. They are filled from a Cursor with getDouble and getInt, from a Parcel with readDouble and readInt, or through the full constructor and setters. Nothing in the class uses the three values together, although together they describe an activation area: a centre and a radius. A consumer that wants to know whether a device position activates the point has to pull out getLat, getLon and getRadious and compute a distance on its own.

The need comes from the class's own job, so I want the geometry to live next to the data. I plan two public methods and one private constant. One method returns the distance in metres from the stored lat/lon to a given latitude and longitude. The other tells whether that distance is within radious. The constant is the mean earth radius, 6371000 metres, and is private so that no new public name appears besides the two methods.

For the distance I use the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2, all from the standard library. The platform also has a location helper that computes distances, but it needs a new import, writes its result into an array and is awkward to exercise in a plain unit test. At the scale of a radius of a few hundred metres, haversine on a sphere is accurate well beyond what an integer radius can express. Rounding can push the intermediate value a slightly above 1 for nearly antipodal positions, which would make Math.sqrt(1 - a) return NaN. I clamp a to at most 1 to prevent that.

I treat radious as metres. The field carries no unit, so that is probably how the data defines it, and I state the assumption in the method comment so it is explicit. The containment check includes the border: a distance exactly equal to radious counts as inside. A radious of 0 or less means the point has no area, so the check returns false instead of matching only the exact centre. That matters because a record read from a cursor without a radious column, or built with the empty constructor, keeps radious at 0.

An unassigned position is the other edge. lat and lon default to 0, so distances from such a point are measured from 0,0. I do not invent a separate "no position" state, because 0,0 is a valid coordinate and the class has no flag to tell the two cases apart. I only document the behaviour in the distance method's comment.

A worked example: take a point with lat 42.5, lon 1.5 and radious 100. A query at lat 42.5005, lon 1.5 differs by 0.0005 degrees of latitude, which is about 8.73e-6 radians, so the distance is about 6371000 × 8.73e-6 ≈ 55.6 metres and the point is inside. A query at lat 42.501, lon 1.5 gives about 111.2 metres, which exceeds 100, so it is outside. Under the present lines neither answer exists; the caller gets three raw numbers and nothing else. If radious is 0, the check returns false for both queries.

Nothing else needs to change. No field is added, so the Parcel order written by writeToParcel and read back by the Parcel constructor stays exactly as it is. The Cursor constructor and the Room DAO keep binding and reading the same getters. The class header comment lists what the class offers, so I extend it with a sentence about the new distance and containment helpers to keep it accurate. The constant goes right after CREATOR, and each method sits after the setter of the field it mainly concerns: the distance after setLon, the containment check after setRadious.

A test should fix a few cases. Distance from a point to itself is 0. The two example queries give roughly 55.6 and 111.2 metres, checked within a small tolerance, and inside and outside respectively. A query exactly on the border counts as inside. Any radious of 0 or a negative value always gives false. Distance is symmetric across the antimeridian: a centre at lon 179.9995 and a query at lon -179.9995 on the equator are about 111 metres apart, not thousands of kilometres. A near-antipodal query returns a finite value close to half the earth's circumference instead of NaN.

@@ -4,6 +4,8 @@
  * (frequency, week days, publish dates and times, timezone), a default language and a url.
  * Instances come from the empty constructor, a Cursor row read by column name, a Parcel, or the
  * constructor that takes every field; getters and setters expose each field directly.
+ * The position and radious together describe an activation area: distanceTo measures how far
+ * any coordinates are from lat/lon, and isInsideRadious tells whether they fall inside the area.
  * writeToParcel and the Parcel constructor must list all 22 fields in the same order and with the
  * same types, because Parcel values are read back by position, not by name.
  */
@@ -31,6 +33,11 @@
             return new AppData_AppActivationPois[size];
         }
     };
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
     /**
@@ -287,6 +294,26 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this point's lat/lon and the given
+     * coordinates, using the haversine formula on a spherical earth. A point whose lat and lon
+     * were never assigned sits at 0,0, so the distance is measured from there.
+     * @noinspection unused
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLon - this.lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make
+        // Math.sqrt(1 - a) return NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     /** @noinspection unused*/
 
     public String getTimestamp() {
@@ -309,6 +336,18 @@
 
     public void setRadious(int radious) {
         this.radious = radious;
+    }
+
+    /**
+     * Tells whether the given coordinates lie within radious metres of lat/lon, border included.
+     * A radious of 0 or less means the point has no activation area, so it never contains any
+     * coordinates.
+     * @noinspection unused
+     */
+    public boolean isInsideRadious(double otherLat, double otherLon) {
+        if (radious <= 0)
+            return false;
+        return distanceTo(otherLat, otherLon) <= radious;
     }
 
     /** @noinspection unused*/
